The background-return test proves the hot splash and the interstitial for a single return only. Nothing checks that a second return in the same process again stores the "isback" flag, opens a new hot splash and leads to exactly one ScreenInsideActivity. A pause without a stop is also never checked on its own. A return flow that only works once would pass today. The whole return sequence is written inline in one test, so it cannot be repeated without copying it. The suite should cover repeated returns and a pause without a stop, while keeping every check the first test makes now.

Today the first test does everything in one long body. It starts StandIns, clears SHOW_INSERT_AD, grants the permissions, fakes a connected Wi-Fi network and sets up MainActivity. Then it sends the main screen to the background and back, checks "isback" on both sides and reads the hot splash intent. It drives SplashADHotActivity through its 600 ms and 6100 ms steps, switches back and expects ScreenInsideActivity. Finally one pause and resume must start nothing.

This proves the return flow once. The wording of that last comment, "the interstitial opens only once for each return", claims more than the test shows. It claims that every return gets its interstitial, but only one return is ever made. Suppose some state in the return handling is set on the first return and never cleared. That could be a "shown" marker, or a started-activity count that drifts through the hot splash's start and finish. Then a second return would open no hot splash, or a second ScreenInsideActivity, and every test here would still pass.

To cover that, I need to run the same return sequence twice. Copying about forty lines of lifecycle calls into a new test would be the obvious way, but it invites the two copies to drift apart. I would rather pull the three phases of the first test into private helpers.

The first helper, startMain, holds the setup and its assertNull and returns the controller. The second, leaveAndReturn, does pause, stop and idle(10), checks that "isback" reads 1 with a default of 0, restarts and resumes, checks that it reads 0 with a default of 1, and returns the intent after checking that it names SplashADHotActivity and carries FLAG_ACTIVITY_NEW_TASK. The third, showHotSplash, performs the switch in platform order, checks one child in splash_container after 600 ms and isFinishing after 6100 more, switches back and expects ScreenInsideActivity.

The comments that explain each step move with the lines they describe. That way the reasons for the odd defaults in the "isback" checks and for the platform ordering stay next to the code.

The first test then reads as startMain, leaveAndReturn, showHotSplash, followed by its own closing pause, resume and assertNull and the final destroy. It keeps every assertion it has now, because the helpers hold all of those assertions. For one input the behaviour is the same before and after. With the flag unset and the permissions granted, the queue after setup is empty. After the return it holds the hot splash intent. After the switch back it holds one ScreenInsideActivity intent.

I also make showHotSplash a little stricter. Right after popping ScreenInsideActivity it asserts that the queue is empty, so "exactly one interstitial" is checked where it happens and not only after the next pause and resume. This cannot contradict the current first test. That test already pops one intent and then, after pause and resume, gets null from nextScreen. Since nextScreen drains permission requests and pops only one other intent per call, there was never a second real screen queued behind ScreenInsideActivity. The closing pause-resume check in the first test stays as it is. It now also covers something different: that a later resume does not start the interstitial again.

The new test, placed second, uses the helpers for two returns in a row. Before the first return it pauses and resumes the main screen without stopping it, idles 10 ms and expects an empty queue. The platform-order comment in the test already says that an activity that stays started means the app never left. A pause alone therefore must not count as a return, and nothing so far checks that from a fresh setup. After that, the new test calls leaveAndReturn and showHotSplash once and then again. It ends with the same pause-resume-null check and the destroy.

Between the two returns I clear SHOW_INSERT_AD again. The first test's comment says that this key decides whether the interstitial opens, and the first return starts from it unset. The app probably records something there once an interstitial has been shown. Clearing the key makes the second return start from the same stored state as the first. The test then measures the return handling itself, meaning the flag, the foreground counting and the hot splash, and not a separate stored ad setting. Keeping the key between returns would also be a legitimate case. But whether it should then suppress the interstitial depends on configuration the test cannot see, so it is not something I want to pin down here.

For the two-return input, the present lines can only show one cycle; there is simply no place that runs a second. Under the new lines the expectations are these. The queue is empty after setup and after the lone pause. "isback" reads 1 then 0 for the first return, and SplashADHotActivity is popped. One ScreenInsideActivity follows, with nothing behind it. The same pattern repeats for the second return. Nothing is started by the final pause and resume.

One edge case has to be checked when this runs. By the second return the virtual clock has moved on by roughly 6.8 seconds. If the app throttles hot splashes by time, the second return might legitimately be suppressed. The test would then expose that rule, and the rule should be written down rather than hidden.

Reusing the same MainActivity controller across both returns matches how the first test already restarts and resumes it after a stop. I keep the splash controller local to showHotSplash and destroy it there, so each return builds a fresh SplashADHotActivity from its own intent, as the platform would for a new task. The helpers take the controller and the intent as parameters rather than using fields, because each test owns its own lifecycle objects.

The header comment names the tests by position. I update it to describe the new second test and to call the screen-switch, ad-flag and cold-splash test the third. The first test's description, three checks and a single ScreenInsideActivity, is still accurate.

No imports change. Every type and method the helpers use is already called in the file in the same way. The third test is untouched. None of these changes alters any production code or stored key; the tests only read "isback" and only clear SHOW_INSERT_AD, as they do today.

@@ -3,9 +3,11 @@
  * starts, to check what a return from the background opens. The first test puts MainActivity into
  * the background and brings it back, then checks three things: the stored "isback" flag, the hot
  * splash that the return starts in a new task, and the single ScreenInsideActivity that the main
- * screen starts once that splash has finished. The second test checks three cases that start no
- * hot splash: a screen switch, a cycle while the ad flag is set, and a return through the cold
- * splash. All timing goes through the paused main looper, which idle advances. nextScreen consumes
+ * screen starts once that splash has finished. The second test runs two returns in a row and checks
+ * that each one brings its own hot splash and exactly one ScreenInsideActivity, and that a pause
+ * without a stop brings neither. The third test checks three cases that start no hot splash: a
+ * screen switch, a cycle while the ad flag is set, and a return through the cold splash. All
+ * timing goes through the paused main looper, which idle advances. nextScreen consumes
  * the started-activity queue, so each check sees only the screens started since the last one.
  */
 package com.dratazo.fast.cleanner.app;
@@ -77,8 +79,11 @@
         return next;
     }
 
-    @Test
-    public void returnShowsHotSplashThenMainShowsInterstitialOnce() {
+    /**
+     * Sets up the main screen as after a grant on the splash screen, on a connected Wi-Fi network
+     * and from an unset SHOW_INSERT_AD key, and checks that setup starts no screen.
+     */
+    private ActivityController<MainActivity> startMain() {
         StandIns.start();
         // Starts from an unset SHOW_INSERT_AD key, so no value from an earlier run decides whether
         // the interstitial opens.
@@ -99,7 +104,14 @@
                 new Intent(app, MainActivity.class)).setup();
         idle(100);
         assertNull(nextScreen());
-
+        return main;
+    }
+
+    /**
+     * Moves the main screen to the background and back, checks the stored "isback" flag on both
+     * sides, and returns the hot splash intent that the return started.
+     */
+    private Intent leaveAndReturn(ActivityController<MainActivity> main) {
         // Pausing and stopping the only activity is a move to the background; after 10 ms the flag
         // reads 1, and the default of 0 in the getter means the 1 must be stored.
         main.pause().stop();
@@ -112,7 +124,14 @@
         Intent hot = nextScreen();
         assertEquals(SplashADHotActivity.class.getName(), hot.getComponent().getClassName());
         assertTrue((hot.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+        return hot;
+    }
+
+    /**
+     * Shows the hot splash from hot, lets it run to its finish, switches back to the main screen
+     * and checks that this switch starts ScreenInsideActivity and nothing besides it.
+     */
+    private void showHotSplash(ActivityController<MainActivity> main, Intent hot) {
         // This follows the platform's order for a screen switch: the old screen pauses, the new
         // one is created and resumed, and only then does the old one stop, so at least one
         // activity stays started throughout.
@@ -131,8 +150,42 @@
         main.restart().resume();
         splash.stop().destroy();
         assertEquals(ScreenInsideActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void returnShowsHotSplashThenMainShowsInterstitialOnce() {
+        ActivityController<MainActivity> main = startMain();
+
+        Intent hot = leaveAndReturn(main);
+
+        showHotSplash(main, hot);
         // A second pause and resume starts nothing, so the interstitial opens only once for each
         // return.
+        main.pause().resume();
+        assertNull(nextScreen());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyReturnShowsItsOwnHotSplashAndOneInterstitial() {
+        ActivityController<MainActivity> main = startMain();
+        // A pause without a stop keeps the main screen started, so the app never left and no
+        // splash may open.
+        main.pause().resume();
+        idle(10);
+        assertNull(nextScreen());
+
+        // The first return: flag, hot splash and exactly one interstitial.
+        showHotSplash(main, leaveAndReturn(main));
+
+        // The second return starts from the same unset SHOW_INSERT_AD key as the first, so only the
+        // return handling decides whether it repeats the whole sequence.
+        AppValueUtils.get().removeValue("SHOW_INSERT_AD");
+        Intent again = leaveAndReturn(main);
+        showHotSplash(main, again);
+
+        // After the second interstitial a pause and resume again starts nothing.
         main.pause().resume();
         assertNull(nextScreen());
         main.pause().stop().destroy();
